In the hour and minute popup, tapping the left (commit) button while a wheel is still spinning reports whatever number happens to be passing at that instant, not the one the wheel comes to rest on. A user who flicks the hour and taps straight away can end up with a time they never chose. A commit should always report the values both wheels settle on, even if that means the result arrives a moment after the tap. Dismissing the popup before then should discard that commit. A tap with both wheels at rest should still report immediately.

The commit branch in onClick reads getCurrentItem from both wheels the moment the left button is tapped and passes the pair to onPopupWheelResult. Nothing there asks whether the wheels are standing still. The class does implement the scroll callbacks, but onScrollingStarted and onScrollingFinished have empty bodies, and the comment above them says outright that scroll events are ignored and the selection is read only on commit. So the one signal that separates a chosen value from a passing one is dropped.

That matters because a flicked wheel keeps moving after the finger lifts, and its current item most likely advances with it as it turns. Suppose the hour wheel is spinning from 8 and will stop on 14, with the minute wheel resting on 30. If the tap lands while 11 is passing, the present code reports 11 and 30. PlanCreateTimeActivity receives that result and also calls hidePopupWindow, probably as part of handling it, so the user may never see the wheel reach 14 and has little chance of noticing the wrong time.

I want the commit to wait for the wheels. The class needs to know which of the two is moving, so I keep one boolean per wheel, set on start and cleared on finish, plus a flag saying a commit is waiting. A single shared boolean would not do: with both wheels spinning, the first to stop would clear it while the other was still turning, and the report would again hold a passing value. A counter would cope with two wheels, but a missed or repeated event would leave it wrong for good, whereas a boolean per wheel corrects itself on that wheel's next event.

The commit button and the finish event then go through the same step. It sets the waiting flag to whether either wheel is still moving, and calls the callback only when neither is. In the example, the tap at 11 merely marks the commit as waiting; when the hour wheel finishes, the step runs again, finds both wheels at rest and reports 14 and 30. With both wheels idle at 9 and 5, the tap reports 9 and 5 at once, exactly as the present code does.

There are two simpler alternatives. Ignoring the tap during a spin would avoid the wrong value, but the button would seem dead and the user would have to tap again. Forcing the wheels to stop on tap would fix the result at a number the user was only scrolling past, which is the same fault in another form. Waiting honours both gestures, at the cost of a short delay.

Waiting brings one new hazard: the popup can be dismissed between the tap and the finish. The right button and the outside area both go through hidePopupWindow, and a result arriving after either would contradict the cancel. So hidePopupWindow clears the waiting flag before dismissing. It clears the two movement flags as well, because a wheel hidden in mid-spin may never send its finish event, and a stale flag would hold up the first commit after the popup is opened again.

Several taps during one spin collapse into one waiting commit, so the callback fires once. If the user moves a wheel again after tapping, the report waits for that movement too and carries the final position. The waiting flag is already false when the callback runs, so a callback that hides the popup cannot trigger a second report. With no callback registered, a commit still does nothing. The class comment and the one on the scroll handlers need to describe the new timing.

A test should drive the listener methods directly with the hour and minute wheels. It should pin down that a tap after a start event yields no result until the matching finish, that with both wheels started only the second finish produces one, that hiding in between produces none, and that a tap at rest reports at once.

@@ -3,8 +3,8 @@
  * (00–59). The constructor inflates the layout, sizes the popup, binds views, installs adapters
  * and registers listeners, in that order, since each step uses views set by the one before. A
  * caller registers a callback plus the TextView it concerns, then shows the popup with a starting
- * time. The left button reports the selected pair through the callback without dismissing the
- * popup, while the right button and the outside area dismiss it.
+ * time. The left button reports the selected pair through the callback, as soon as both wheels are
+ * at rest, without dismissing the popup, while the right button and the outside area dismiss it.
  */
 package com.dramerio.model.patrolsysplan.popup;
 
@@ -36,6 +36,12 @@
      * picked for.
      */
     private TextView mTextView;
+    private boolean mHourScrolling;
+    private boolean mMinuteScrolling;
+    /**
+     * True while a commit click waits for a moving wheel to come to rest.
+     */
+    private boolean mCommitPending;
 
     public interface OnPopupWheelCallback {
 
@@ -130,19 +136,44 @@
      */
     @Override public void hidePopupWindow() {
         if (null != mPopupWindow && mPopupWindow.isShowing()) {
+            // A waiting commit is dropped, and a wheel hidden in mid-spin may never report its end.
+            mCommitPending = false;
+            mHourScrolling = false;
+            mMinuteScrolling = false;
             mPopupWindow.dismiss();
         }
     }
 
     /**
-     * Scroll events are ignored; the selection is read only when commit is clicked.
+     * Scroll events only track which wheel is moving, so that a commit never reads a passing value.
      */
     @Override public void onScrollingStarted(WheelView wheel) {
-
+        setScrolling(wheel, true);
     }
 
     @Override public void onScrollingFinished(WheelView wheel) {
+        setScrolling(wheel, false);
+        if (mCommitPending) {
+            commitWhenSettled();
+        }
+    }
 
+    private void setScrolling(WheelView wheel, boolean scrolling) {
+        if (wheel == mWheelHour) {
+            mHourScrolling = scrolling;
+        } else if (wheel == mWheelMinute) {
+            mMinuteScrolling = scrolling;
+        }
+    }
+
+    /**
+     * Reports the selection if both wheels are at rest, otherwise leaves the commit waiting.
+     */
+    private void commitWhenSettled() {
+        mCommitPending = mHourScrolling || mMinuteScrolling;
+        if (!mCommitPending && null != mCallback) {
+            mCallback.onPopupWheelResult(mTextView, mWheelHour.getCurrentItem(), mWheelMinute.getCurrentItem());
+        }
     }
 
     @Override public void onClick(View v) {
@@ -152,9 +183,7 @@
         } else if (vid == R.id.btn_popup_wheel_left) {
             // Without a registered callback, a commit click has no effect, and the popup stays
             // open either way.
-            if (null != mCallback) {
-                mCallback.onPopupWheelResult(mTextView, mWheelHour.getCurrentItem(), mWheelMinute.getCurrentItem());
-            }
+            commitWhenSettled();
         } else if (vid == R.id.btn_popup_wheel_right) {
             hidePopupWindow();
         }
